Name resolution keeps only the best-ranked candidates and drops everything else. A caller that gets an empty or surprising result cannot find out which lower-ranked candidates were passed over. It would need that to explain a failed lookup or to suggest a qualified spelling. Today the only way is to run the lookup again without ranking and then rank the results by hand, which repeats the lookup's own logic. The lookup should also be able to return every candidate that passes, grouped by rank with the best group first. The existing single-group results must not change.

The generic `filter(items, priorityFunc, filter)` is the core of the class. It tests each item against the predicate and asks the priority function for a number for each item that passes. It then collects the passing items into a `TreeMap<Integer, List<T>>` with `Maps.computeIfAbsent`, so items with the same number land in one list. Because the map sorts its keys ascending, the code takes the first entry and returns its list. Every other entry is thrown away. The two convenience overloads feed it. One takes a `Name` and first narrows by `IQNamed.filterByName`. The other takes an `NsAvailability` and builds the priority with `priorityByNs` and the predicate with `filterByVisibilityInNsAndAvailability`.

The map already holds what a diagnostic would want: every passing candidate, already grouped and ordered by rank. The class just never returns it. Elsewhere in the program the types code resolves unqualified names through the availability overload. A caller there that wants to say "this name also exists in namespace X, which is outranked" has to call `filter` a second time with `priorityNo()`, because that is the only way to get all passing items. It would then have to apply `priorityByNs` to each item and group them itself. That duplicates the TreeMap logic and risks drifting from it.

So the need is a sibling of `filter` that returns the whole ordered grouping. I want it at all three levels, like `filter`: the generic one with a priority function and a predicate, the one taking an `NsAvailability`, and the one taking a `Name`. The convenience versions should build the predicate and priority exactly as their `filter` twins do. Then the first group of the grouped result is always what `filter` would have returned for the same arguments. That invariant is what makes the new method trustworthy for explaining the old one's answer.

I am not changing `filter` to return everything, for example behind a boolean flag. Every caller of `filter` relies on getting a flat `List<T>` of winners, and the test suite pins that with many `assertEquals(List.of(...), ...)` checks. A flag would also make the return type ambiguous. A separately named method returning `List<List<T>>` keeps `filter` untouched for callers. The name `filterGrouped` states the one difference.

I also considered returning the `Map<Integer, List<T>>` itself. The raw priority numbers come from `INamespaceContext.getPriority`, and they are an internal ranking detail. The order of the groups is what matters to a caller. A list of lists keeps that order and hides the numbers, so the context can change its numbering freely later.

To avoid a second copy of the grouping loop, I will move the loop into a private helper, `groupByPriority`. It builds the TreeMap exactly as today and returns it. `filter` calls it and keeps its own empty check and its "first entry's value" return. `filterGrouped` calls it and copies `values()` into an `ArrayList`, which preserves the ascending key order. The comment about the TreeMap sorting ascending moves with the loop. The comment saying that `filter` returns the group list itself and not a copy stays true, because the helper's lists are the same objects. The group lists inside the grouped result are the same objects too. That is consistent with `filter`, and nothing here copies defensively.

The `NO_PRIORITY` sentinel needs some thought. `filter` checks `priorityFunc == NO_PRIORITY` and, in that case, streams the passing items in input order without building a map. For `filterGrouped`, running the map path would also work, since `NO_PRIORITY` returns 0 for everything and would give one group. But it would pay for the map when ranking is switched off. So `filterGrouped` gets the same identity check. It streams the passing items, returns an empty list if none pass, and otherwise returns a single group wrapped in `Collections.singletonList`. The javadoc of `NO_PRIORITY` says "filter compares against this exact instance". That becomes incomplete, so I will reword it to name both methods.

Here is an example under the present code. Suppose three items pass the predicate, with priorities 5, 0 and 0 in that input order; call them P, Q and R. The map becomes {0: [Q, R], 5: [P]}, and `filter` returns [Q, R]. P is invisible to the caller. With the new method, `filter` still returns [Q, R], and `filterGrouped` returns [[Q, R], [P]]. The first element is exactly `filter`'s answer, and P appears in the second group.

Now a case with no winner. None of the items pass, for example because every candidate lives in a namespace that is only used while the request asks for Unqualified availability. Then `filterByAvailability` rejects them all, and `filter` returns an empty list, as it does today. `filterGrouped` also returns an empty list, not a list holding one empty group. The "first group equals `filter`'s result" rule then holds in the sense that there is no first group. I will document it as "or is empty when that has no groups". An empty input collection short-circuits to `Collections.emptyList()` in both methods.

Type inference should work like the existing calls. The availability overload of `filter` passes `NAMED_NS_SUPPLIER::apply` and `VISIBILITY_SUPPLIER::apply` into the generic builders with `Collection<? extends T>` items, and that already compiles. The grouped twin has the same shape, so inference should resolve the same way. In the no-ranking branch I assign the stream result to a local `List<T>`. The target type then drives `Collectors.toList()`, as the return statement in `filter` does today. The conditional that picks between the empty list and the singleton gets an explicit `Collections.<List<T>> emptyList()` so both arms agree.

The class header comment describes the overloads and `priorityNo`. I will add one sentence there about the grouped variants, so a reader of the header knows they exist and what they keep. The `filter` javadoc gets a line tying it to the first group of `filterGrouped`. Nothing else about `filter` changes: same results, same order, same empty-list behaviour, and the same list object on the ranked path.

Owner-aware filtering through `filterByVisibilityInNsAndOwner` needs no special case. It is only a predicate, so callers can pass it to the generic `filterGrouped` with any priority function, just as they pass it to `filter` today.

Several cases should be pinned in tests. `filterGrouped` with the same fixtures as the existing `filter` name tests should return a first group equal to each expected `filter` result. For instance, the case that returns [E, C] should show [E, C] first, and the other passing candidates in later groups by ascending priority. An input where nothing passes should give an empty list. `priorityNo()` combined with `filterNo()` should give a single group holding every item in input order. An empty input should give an empty result. One test should also check that the groups come out in ascending priority and not in the order the priorities first appear in the input, since that is what the TreeMap guarantees.

@@ -3,7 +3,9 @@
  * availability and, optionally, the owning type. A priority function then ranks the survivors, and
  * only the best-ranked group is kept. The filter and priority builders are generic over suppliers
  * that extract a namespace, a scope or an owner from an item, so the same logic serves any item
- * type. The final filter overload combines them, and priorityNo switches ranking off.
+ * type. The final filter overload combines them, and priorityNo switches ranking off. The
+ * filterGrouped variants keep every ranked group, best first, instead of only the winning one, so a
+ * caller can also see the candidates that the winning group shadows.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -31,7 +33,8 @@
 	private static final Function<IQNamed, NamespaceTerm> NAMED_NS_SUPPLIER = item -> item.getQNames().getNamespace();
 
 	/**
-	 * This is an identity sentinel: filter compares against this exact instance to skip ranking.
+	 * This is an identity sentinel: filter and filterGrouped compare against this exact instance to
+	 * skip ranking.
 	 * It is raw so that priorityNo can hand it out for any T.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -50,10 +53,31 @@
 		return filter(named, name.getNsAvailability(), nsContext);
 	}
 
+	/**
+	 * Like the matching filter overload, but keeps every priority group rather than only the best
+	 * one. The first group is what that filter overload returns.
+	 */
+	public static <T extends IQNamed & IHaveVisibilityScope> List<List<T>> filterGrouped(
+			Collection<? extends T> items, Name name, INamespaceContext nsContext) {
+		List<T> named = IQNamed.filterByName(name, items);
+		return filterGrouped(named, name.getNsAvailability(), nsContext);
+	}
+
 	public static <T extends IQNamed & IHaveVisibilityScope> List<T> filter(Collection<? extends T> items,
 			NsAvailability availability, INamespaceContext nsContext) {
 		return filter(items, priorityByNs(NAMED_NS_SUPPLIER::apply, nsContext), filterByVisibilityInNsAndAvailability(
 				VISIBILITY_SUPPLIER::apply, NAMED_NS_SUPPLIER::apply, nsContext, availability));
+	}
+
+	/**
+	 * Like the matching filter overload, but keeps every priority group rather than only the best
+	 * one. The first group is what that filter overload returns.
+	 */
+	public static <T extends IQNamed & IHaveVisibilityScope> List<List<T>> filterGrouped(
+			Collection<? extends T> items, NsAvailability availability, INamespaceContext nsContext) {
+		return filterGrouped(items, priorityByNs(NAMED_NS_SUPPLIER::apply, nsContext),
+				filterByVisibilityInNsAndAvailability(VISIBILITY_SUPPLIER::apply, NAMED_NS_SUPPLIER::apply, nsContext,
+						availability));
 	}
 
 	public static <T> Predicate<T> filterNo() {
@@ -128,7 +152,8 @@
 	/**
 	 * The result contains only the items that pass the filter and share the lowest priority
 	 * number. For example, passing items ranked 5, 0 and 0 return just the two ranked 0, in input
-	 * order. The result is empty when nothing passes.
+	 * order. The result is empty when nothing passes. It always equals the first group of
+	 * filterGrouped for the same arguments, or is empty when that has no groups.
 	 */
 	public static <T> List<T> filter(Collection<? extends T> items, Function<T, Integer> priorityFunc,
 			Predicate<T> filter) {
@@ -141,6 +166,39 @@
 			return StreamSupport.stream(items).filter(filter).collect(Collectors.toList());
 		}
 
+		Map<Integer, List<T>> res = groupByPriority(items, priorityFunc, filter);
+		if (res.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// The group list itself is returned, not a copy.
+		return res.entrySet().iterator().next().getValue();
+	}
+
+	/**
+	 * Returns every item that passes the filter, grouped by priority number in ascending order.
+	 * Within a group, items keep their input order. For example, passing items ranked 5, 0 and 0
+	 * give two groups: the two ranked 0, then the one ranked 5. The result is empty when nothing
+	 * passes. Without ranking, all passing items form a single group.
+	 */
+	public static <T> List<List<T>> filterGrouped(Collection<? extends T> items, Function<T, Integer> priorityFunc,
+			Predicate<T> filter) {
+		if (items.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Without ranking, all passing items form one group in input order.
+		if (priorityFunc == NO_PRIORITY) {
+			List<T> all = StreamSupport.stream(items).filter(filter).collect(Collectors.toList());
+			return all.isEmpty() ? Collections.<List<T>> emptyList() : Collections.singletonList(all);
+		}
+
+		// The group lists themselves are returned, not copies, best group first.
+		return new ArrayList<>(groupByPriority(items, priorityFunc, filter).values());
+	}
+
+	private static <T> Map<Integer, List<T>> groupByPriority(Collection<? extends T> items,
+			Function<T, Integer> priorityFunc, Predicate<T> filter) {
 		// A TreeMap sorts priorities ascending, so its first entry is the winning group.
 		Map<Integer, List<T>> res = new TreeMap<>();
 		for (T item : items) {
@@ -149,12 +207,6 @@
 				Maps.computeIfAbsent(res, pr, k -> new ArrayList<>(1)).add(item);
 			}
 		}
-
-		if (res.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		// The group list itself is returned, not a copy.
-		return res.entrySet().iterator().next().getValue();
+		return res;
 	}
 }
